When a BPTextAnnotation is imported whose extension carries only an htmlText value, the annotation ends up with formatted documentation but no plain text. The opposite case already works: an annotation with only text gets an HTML form as well. Anything that reads the plain documentation then finds nothing, although the words are in the file. Please make the import fill in readable plain text in this case: no markup, sensible line breaks, and common character entities resolved. HTML without any words should still leave the plain text unset. Annotations with text, or with both values, must import exactly as they do today.

The import distinguishes cases by which of the two strings is non-null. With both present, each is stored as given. With only text, the plain value is stored and an HTML form is made from it through XmiFormatUtils.toHtml. With only htmlText, the branch does nothing but CommentHelper.setHtmlText, and the comment above the choice says outright that the plain text is not set. So the two forms are treated asymmetrically, and the missing direction is the one that loses something a reader of the plain value would want.

The cure belongs in that last branch. I want it to compute a plain form of htmlText, store it with CommentHelper.setText, and then store the HTML as it does now. The order matters to me: the other two branches call setText first and setHtmlText second, and I cannot rule out that setText influences the HTML side of the property. Keeping the same order means the given HTML is written last, as it is everywhere else in this choice.

The obvious shortcut is to store the htmlText string itself as the plain text, but that would put tags in front of the user, which is arguably worse than nothing. A counterpart to toHtml may exist in XmiFormatUtils, but I only know of toHtml from the call here, so I don't want to rely on a guess. The Swing HTML parser in the standard library is another route; it is heavy for a short annotation, and its treatment of style content and white space would need checking. A small conversion private to this mapper, built on java.util.regex, is easier to reason about.

The sequence of steps in the conversion is what makes it correct. Head, style and script sections, comments and the doctype go first, because their content is never visible and stripping only their tags would leave CSS rules in the text. Next, every run of white space becomes one space, since a newline in HTML source is not a line break. Only then do br and the block tags turn into real newlines, after which the remaining tags are dropped and spaces around newlines are removed. Entities are decoded last, in a single pass, so that an escaped angle bracket is never mistaken for a tag and a doubly escaped ampersand is decoded only once.

Take an htmlText of <html><head><style>p { margin: 0 }</style></head><body><p>Check &lt;limit&gt;</p><p>Call &amp; confirm</p></body></html> with no text tag. Today text stays null, the last branch runs, and only setHtmlText is called. With the conversion, the head disappears, the paragraph boundary becomes one newline, and the entities resolve, so setText receives two lines, "Check <limit>" and "Call & confirm". setHtmlText still receives the original string unchanged.

A second case is markup without words, say <p><img src="a.png"></p>. The conversion yields an empty string there. Storing an empty plain text would be a new effect with no benefit, so I call setText only when the result has at least one character. An empty htmlText value falls under the same rule, and both inputs therefore behave exactly as they do now: the HTML is stored and the plain text is not touched. A paragraph holding only a non-breaking space also counts as empty, because that character is turned into an ordinary space before the final trim.

Block tags need a little care. Breaking only on closing tags would glue "intro" and "a" together in intro<p>a</p>, so opening tags have to count too. But then </p><p> would give two breaks, and nested lists even more. Treating a whole run of adjacent block tags as one break solves both. Each br remains a break of its own, so two in a row still leave a blank line. Table cells are in the same group, which puts each cell on its own line; that is plain but keeps neighbouring words apart.

For entities I cover the five XML names, nbsp, and decimal and hexadecimal references. Any other name stays as written, as does a number that is not a valid code point, because showing the raw reference is better than silently dropping a character. The digit counts in the pattern are bounded, so parsing the number cannot overflow an int. The replacement text goes through Matcher.quoteReplacement, since a decoded dollar sign or backslash would otherwise be interpreted by appendReplacement. Layout inside pre is flattened by the white space step, which I accept for annotations.

Nothing changes for callers. Uml2Mapping registers this class for BPTextAnnotation by its class name, so the name has to stay, and the additions are all private and static. An annotation with an empty text value next to a filled htmlText still lands in the first branch, because the checks are for null; the empty text is stored as given and I leave that alone. The comments that describe the old asymmetry have to be brought in line, both at the top of the file and above the case choice.

A test should import an annotation with only htmlText and check both stored forms, using the two-paragraph example. It should also pin the markup-only case with plain text unset, &amp;lt; turning into &lt; rather than an angle bracket, intro<p>a</p> giving two lines, and an unknown entity surviving. Finally, it should confirm that annotations with text alone, and with both values, keep their present results, as those branches are not meant to move.

@@ -1,10 +1,14 @@
 /*
  * Imports a BPTextAnnotation. createCore creates the element, copies its name, identifiers and the
- * text and htmlText extension values into the text documentation property, and imports the
+ * text and htmlText extension values into the text documentation property, deriving whichever of
+ * the two forms is missing from the other, and imports the
  * extension's properties. resolveReferences later applies those properties through
  * PropertyExporter. prepare does nothing.
  */
 package app.uml.mapping2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.comment.CommentHelper;
 import app.diagram12.DiagramContext;
@@ -25,6 +29,15 @@
  * mapped to the <code>"text"</code> documentation property.
  */
 public class BpmnTextAnnotationMapper extends AbstractElementMapper implements Declarable, XmiTagNames {
+
+	// parts of an HTML document that are never shown as text
+	private static final Pattern HIDDEN_PARTS = Pattern.compile(
+			"(?is)<(head|style|script)\\b.*?</\\1\\s*>|<!--.*?-->|<![a-z][^>]*>");
+	// a br tag, or a run of adjacent block tags, which together make one line break
+	private static final Pattern LINE_BREAKS = Pattern.compile(
+			"(?i)<br\\b[^>]*>|(?:</?(?:p|div|ul|ol|li|table|tr|td|th|h[1-6])\\b[^>]*>\\s*)+");
+	private static final Pattern TAGS = Pattern.compile("</?[a-zA-Z][^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
 	@Override
 	protected void prepare(XmlElement element, DiagramContext context) {
@@ -61,7 +74,8 @@
 			}
 			DocumentationProperty docProp = (DocumentationProperty)annotation.getModelPropertyByName("text");
 			// Both values present: each is stored as given. Only text: the HTML form is derived
-			// from it with XmiFormatUtils.toHtml. Only htmlText: the plain text is not set.
+			// from it with XmiFormatUtils.toHtml. Only htmlText: the plain text is derived from it
+			// with toPlainText, and is not set if the markup holds no text.
 			// Neither: the documentation property is left untouched.
 			if (text != null && htmlText != null) {
 				CommentHelper.setText(annotation, docProp, text);
@@ -70,6 +84,10 @@
 				CommentHelper.setText(annotation, docProp, text);
 				CommentHelper.setHtmlText(annotation, docProp, XmiFormatUtils.toHtml(text));
 			} else if (htmlText != null) {
+				String plainText = toPlainText(htmlText);
+				if (plainText.length() > 0) {
+					CommentHelper.setText(annotation, docProp, plainText);
+				}
 				CommentHelper.setHtmlText(annotation, docProp, htmlText);
 			}
 
@@ -78,6 +96,47 @@
 		}
 
 		return annotation;
+	}
+
+	/**
+	 * Returns the visible text of an HTML string. Block elements and <code>br</code> tags become line
+	 * breaks, all other markup is dropped and entities are replaced by their characters.
+	 */
+	private static String toPlainText(String html) {
+		String text = HIDDEN_PARTS.matcher(html).replaceAll("");
+		// a newline in the HTML source is ordinary white space
+		text = text.replaceAll("\\s+", " ");
+		text = LINE_BREAKS.matcher(text).replaceAll("\n");
+		text = TAGS.matcher(text).replaceAll("").replaceAll(" *\n *", "\n");
+
+		// entities come last, so that an escaped angle bracket is not taken for a tag
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+		}
+		matcher.appendTail(result);
+		return result.toString().replace('\u00a0', ' ').trim();
+	}
+
+	/** Returns the character for an entity name or number; an unknown entity is returned as written. */
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		}
+		switch (name) {
+			case "lt": return "<";
+			case "gt": return ">";
+			case "amp": return "&";
+			case "quot": return "\"";
+			case "apos": return "'";
+			case "nbsp": return " ";
+			default: return "&" + name + ";";
+		}
 	}
 
 	@Override
